When the client list screen is torn down, the loader empties the list of clients that the adapter was given, and the list view is never told. If it lays out again while leaving the screen, its row count and the adapter's data can disagree, which Android treats as a fatal error. Resetting the loader should leave the adapter consistent and free of old rows.

Two pieces of this class do not fit together. onLoadFinished hands the loader's ArrayList straight to the adapter through setItems and then calls notifyDataSetChanged. On reset, the loader calls data.clear() on its cached list, which is probably the same object it delivered. The one callback meant to let the fragment release that data, onLoaderReset, has an empty body, so the adapter goes on holding the list while it is emptied and nothing announces the change.

Take three loaded clients. Under the present lines the adapter holds a list of size 3 and the ListView has been notified of it. On reset, onLoaderReset does nothing, then clear() takes that same list to size 0. If the base adapter reads its count from the list it was given, which still has to be checked, the view remembers three client rows and the adapter reports none. A ListView that lays out in that state throws IllegalStateException, because the content changed without a notification. The window is short, but a view can stay on screen during an exit animation, so it is reachable.

I want to mend both sides. In onLoaderReset the fragment gives the adapter a fresh empty list and notifies it, which is what the LoaderCallbacks contract expects: references to the loader's data go away at that point. With the same three clients, the adapter moves to its own list of size 0, the view hears about it, and the two agree. In onReset the loader then only sets data to null. Once a list has been handed out, the loader is not its sole owner, and clearing it gains nothing because the garbage collector reclaims it anyway. The next start still finds no cached data, so it has to query again.

I considered changing just one side. Dropping clear() alone avoids the mismatch, but the adapter would keep rows from a loader that has been reset and could show them again if it is reused. Filling in onLoaderReset alone probably works, since the framework calls it before resetting the loader, but it leaves the loader mutating shared data and relies on that order. I also prefer an empty list to null in the reset callback, since I would first have to check how setItems treats null. Setting items and notifying must always go together, so both callbacks should share one small private method; that pairing is exactly what is missing today.

A loader that is reset before any result arrives has a null cache, and nothing changes for it. A test should deliver a list of three, trigger the reset, and assert that the adapter reports zero items, that its observers were notified, and that the delivered list still has its three entries. A second load afterwards should fill the adapter as usual. The fragment is created elsewhere through newInstance with the intent's extras, and that path is unaffected.

@@ -339,16 +339,27 @@
     @SuppressWarnings("unchecked")
     public final void onLoadFinished(Loader loader, Object data) {
         ArrayList<DbSqlUtils.ExtraValue> items = (ArrayList<DbSqlUtils.ExtraValue>) data;
+        showItems(items);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onLoaderReset(Loader loader) {
+        // The loader's list must not be used after a reset, so the adapter gets an empty list of
+        // its own and the list view is told about it.
+        showItems(new ArrayList<DbSqlUtils.ExtraValue>(0));
+    }
+
+    /**
+     * Replaces the rows of the adapter and notifies the list view in the same step, so that the
+     * two never disagree about the number of rows.
+     */
+    private void showItems(ArrayList<DbSqlUtils.ExtraValue> items) {
         ClientAdapter adapter = getAdapter();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void onLoaderReset(Loader loader) {
     }
 
     /** 群标识 */
@@ -540,10 +551,8 @@
 
             // Ensure the loader is stopped
             stopLoading();
-            // The cached list is emptied and dropped, so the next start has to query again.
-            if (data != null) {
-                data.clear();
-            }
+            // Only the reference is dropped, so the next start has to query again. The list itself
+            // is left as it is, because a delivered list is shared with whoever received it.
             data = null;
         }
 
